When endpoint information is read from JSON, an operating system name that the class does not recognise becomes OperatingSystem.Unknown and its text is lost. Writing the same object out again then puts "unknown" under "os", so a name such as "freebsd", or even "Android" with a capital letter, is silently replaced. An unrecognised name should survive being read and written back, and code in the package should be able to ask for the name itself. The enum value stays as it is today, and so does the output for recognised names and for endpoints built through setOs.

The endpoint info holds its operating system only as an OperatingSystem value. On the way in, the "os" branch deserializes the string, passes it to operatingSystemFromString and hands the result to setOs. The comment on that branch says what follows: any name the helper does not list is stored as OperatingSystem.Unknown and the original text is not kept. On the way out, serializeProperties builds the "os" entry from getOs alone.

Take an endpoint whose JSON carries "os" with the value "freebsd". Today the helper returns Unknown, setOs stores it, and the string goes out of scope. When the object is serialized, operatingSystemToString sees Unknown and the entry becomes "unknown". The same happens to "Android", since the matching is case-sensitive. Nothing signals the loss, and an object that has merely been read and written no longer says what it said. The other fields are plain strings, so the operating system is the odd one out.

One answer would be to teach the helper more names or make it ignore case. That would rescue "Android", but it changes which enum value existing input produces, and it does nothing for a system the enum has no member for. The list would always trail behind what somebody sends. The enum is fine as a classification; what is missing is the text behind an Unknown.

Another answer would be to store the operating system as a string and derive the enum on demand. That turns the present design round: the client code that builds an endpoint calls setOs with a value it already has, and it should go on doing so unaltered. So I keep _os as the main state and put a second field beside it, _unlistedOsName, which is filled only when a name was read and came out as Unknown. In every other situation it is null and the enum alone decides the output.

The reading side gets a setter that takes a name, setOsName. It converts the name with the existing helper, calls setOs with the result, and keeps the text if the result is Unknown. The "os" branch then only has to deserialize the string and pass it on. The counterpart, getOsName, returns the kept text when there is one and otherwise the lowercase name for the enum value. Serialization asks getOsName, so the rule for which name wins sits in one place, and package code that wants to show or compare the name gets the same answer that is written out.

The two pieces of state must not drift apart. If an endpoint is read with "freebsd" and somebody then calls setOs with OperatingSystem.Linux, the old text must not reappear in the output. For that reason setOs clears the kept name every time it runs, even when it is given Unknown: an explicit setOs is a fresh statement and writes "unknown". Because setOsName goes through setOs before it keeps anything, a second name also replaces the first cleanly, and a listed name leaves nothing behind.

With the new lines, "freebsd" gives getOs equal to Unknown as before, getOsName equal to "freebsd", and "freebsd" under "os" when written. "linux" gives Linux, no kept text, and "linux" in the output, which is what it gives today. An object on which the operating system was never set has a null enum and a null kept name, so getOsName falls through to the helper and the entry is still "unknown". The entry therefore continues to be written in every case.

Some edges need a decision. The literal name "unknown" maps to Unknown and is kept like any other such text, which is harmless because it is written back as the same word. An empty name that reaches the setter as an empty string is likewise kept and written back empty rather than turned into "unknown"; that follows from preserving what was read. A null name goes straight to operatingSystemFromString, exactly as it does now, so I am not altering how that case ends.

The visible difference for callers is confined to endpoints that came from JSON with a name outside the list: their serialized "os" now carries that name. The join-conference request reads its nested endpoint through fromJson and writes it through toJson, so it picks up the behaviour with no work of its own. Several comments stop being true, namely the claim that the text is dropped and the claim that only eight names can appear on the wire, so they have to be reworded along with the code.

A test should read "freebsd" and "Android", check that getOs is Unknown for both, and check that each comes back unaltered from toJson. It should read "linux" and expect the enum value and the lowercase name. It should also cover the clearing rule, by reading "freebsd", calling setOs with Linux and then with Unknown, and expecting "linux" and "unknown" respectively. Finally, a new object with nothing set should still write "unknown".

@@ -4,7 +4,8 @@
  * nests it, passing the raw JSON of its "endpointInfo" value to fromJson and embedding the output
  * of toJson. Every field is a string except the operating system, which is kept as an
  * OperatingSystem value. The two private helpers convert it to and from a lowercase name at the
- * JSON boundary.
+ * JSON boundary. A name that maps to OperatingSystem.Unknown is also kept as text, so that it is
+ * written back as it was read.
  */
 package fm.icelink.callstats;
 
@@ -38,9 +39,9 @@
             }
             else if (Global.equals(jsonName, "os"))
             {
-	            // The JSON text becomes an enum value, so any name the helper does not list is
-	            // stored as OperatingSystem.Unknown and the original text is not kept.
-	            setOs(operatingSystemFromString(JsonSerializer.deserializeString(jsonValue)));
+	            // The JSON text becomes an enum value. Any name the helper does not list is
+	            // stored as OperatingSystem.Unknown, and setOsName keeps its original text.
+	            setOsName(JsonSerializer.deserializeString(jsonValue));
             }
             else if (Global.equals(jsonName, "osVersion"))
             {
@@ -107,13 +108,32 @@
 
 	/**
 	 * Kept as an enum; on the wire it is one of the eight lowercase names handled by the two
-	 * helpers below.
+	 * helpers below, unless _unlistedOsName holds a name to write instead.
 	 */
 	private OperatingSystem _os;
     OperatingSystem getOs() {
         return _os;
     }
 
+	/**
+	 * The text given to setOsName when it maps to OperatingSystem.Unknown; null in every other
+	 * case.
+	 */
+	private String _unlistedOsName;
+
+    /**
+     * The name written under os: the kept text if there is one, otherwise the lowercase name of
+     * the enum value. Never null, since an os that was not set gives "unknown".
+     */
+    String getOsName() {
+        if (_unlistedOsName != null)
+        {
+            return _unlistedOsName;
+        }
+
+        return operatingSystemToString(_os);
+    }
+
 	private String _osVersion;
     String getOsVersion() {
         return _osVersion;
@@ -127,7 +147,7 @@
 	/**
 	 * Maps the exact lowercase names written by operatingSystemToString back to enum values.
 	 * String.equals is case-sensitive, so "Android" falls through to Unknown, just as "unknown"
-	 * and any other unlisted text do.
+	 * and any other unlisted text do. The text itself is not lost: setOsName keeps it.
 	 */
 	private OperatingSystem operatingSystemFromString(String value)
     {
@@ -219,9 +239,9 @@
             HashMapExtensions.set(HashMapExtensions.getItem(map), "type", JsonSerializer.serializeString(this.getType()));
         }
 
-        // os is always written, unlike the other fields, because the helper turns a null value
-        // into "unknown".
-        HashMapExtensions.set(HashMapExtensions.getItem(map), "os", JsonSerializer.serializeString(operatingSystemToString(this.getOs())));
+        // os is always written, unlike the other fields, because getOsName gives "unknown" when
+        // no value was set. A name that was read but not recognised is written back unchanged.
+        HashMapExtensions.set(HashMapExtensions.getItem(map), "os", JsonSerializer.serializeString(this.getOsName()));
 
         if (this.getOsVersion() != null)
         {
@@ -256,8 +276,26 @@
         _buildVersion = buildValue;
     }
 
+    /**
+     * Also drops any text kept by setOsName, so that the name written always matches the latest
+     * value.
+     */
     void setOs(OperatingSystem os) {
         _os = os;
+        _unlistedOsName = null;
+    }
+
+    /**
+     * Sets os from its name. If the name maps to OperatingSystem.Unknown, the text is kept for
+     * getOsName and for serialization.
+     */
+    void setOsName(String osName) {
+        setOs(operatingSystemFromString(osName));
+
+        if (getOs() == OperatingSystem.Unknown)
+        {
+            _unlistedOsName = osName;
+        }
     }
 
     void setOsVersion(String osVersion) {
